When a ZaldaTor is restored from a Parcel, its truck icon, lane name and via points come back correctly only if the vehicle type reads back exactly as many bytes as it wrote. Any mismatch in that nested type silently scrambles these unrelated fields. They should be restored correctly regardless. Parcels without a vehicle type, and the JSON mapping, should stay as they are.

The vehicle type is written inline behind a presence flag, and the truck icon follows straight after it. On the way back, createFromParcel checks the flag, hands the parcel to TruckTypeRequest.CREATOR and then calls readString for the icon from wherever that call left the position. Nothing records where the nested bytes end. The comment in writeToParcel admits this: the nested CREATOR has to consume exactly what was written. So this class depends on another class keeping its two halves in step, and if they drift, the damage shows up in truckIcon, laneName and viaPoints, far from the cause.

Suppose the nested data starts at position 100 and takes 24 bytes, but its reader consumes only 20. Today the position is then 120 while the icon starts at 124, so readString treats the last nested bytes as a string length, and the lane name and the list are read from the wrong place too. With a recorded size, the size sits at 100 and the nested data runs from 104 to 128. The same short read stops at 124, the position is moved to 128, and the icon reads correctly. If the reader consumes all 24 bytes, it is already at 128 and the move changes nothing.

Moving the vehicle type to the end of the parcel would also protect the three later fields, but a bad read would then run into whatever follows this object, for example the next item when several are written one after another. A size in front of the nested data contains the problem in both cases. The size is only known after the nested write, so I reserve an int, write the object, go back to fill in the byte count, and return to the end. I keep the presence flag instead of letting the size stand in for it, because a nested object that writes nothing would have size zero and still not be null.

A null vehicle type still writes just the zero flag, with no size after it. A non-null one makes the parcel four bytes longer. Both ends of the layout live in this class and change together, and a Parcel is a transport format rather than something to store, so I see no compatibility concern; the JSON names are untouched. This does not repair a mismatched nested object: its own fields may still be wrong, and an exception from its CREATOR still propagates. The inline comment has to change, since exact consumption is no longer required for the fields that follow.

A test should round-trip one object with a vehicle type and one without, with icon, lane name and via points set, and compare those three fields. It should also write two objects back to back and check that the second one reads correctly. Paging and the trip list both handle ZaldaTor objects, but they probably never touch the parcel layout, so I expect nothing to change for them.

@@ -32,7 +32,16 @@
                  parcel.readString(),
                  parcel.readString(),
                  if (parcel.readInt() == 0) null else parcel.readLong(),
-                 if (parcel.readInt() != 0) TruckTypeRequest.CREATOR.createFromParcel(parcel) else null,
+                 if (parcel.readInt() != 0) {
+                     val vehicleTypeSize = parcel.readInt()
+                     val vehicleTypeEnd = parcel.dataPosition() + vehicleTypeSize
+                     // Continue at the recorded end, however many bytes the nested CREATOR consumed.
+                     TruckTypeRequest.CREATOR.createFromParcel(parcel).also {
+                         parcel.setDataPosition(vehicleTypeEnd)
+                     }
+                 } else {
+                     null
+                 },
                  parcel.readString(),
                  parcel.readString(),
                  parcel.createStringArrayList())
@@ -58,9 +67,17 @@
    writeInt(0)
   } else {
    writeInt(1)
-   // The nested object's bytes are written inline here, so its CREATOR must consume exactly these
-   // bytes before truckIcon is read.
+   // The nested object's bytes are written inline here, preceded by their size, so that reading
+   // can resume at truckIcon even if its CREATOR consumes more or fewer bytes than were written.
+   val sizePosition = dataPosition()
+   writeInt(0)
+   val startPosition = dataPosition()
    vehicleType.writeToParcel(parcel, flags)
+   val endPosition = dataPosition()
+   // The size is only known now, so go back and fill it in.
+   setDataPosition(sizePosition)
+   writeInt(endPosition - startPosition)
+   setDataPosition(endPosition)
   }
   writeString(truckIcon)
   writeString(laneName)
